The switcher ball swaps places even when the swap makes no sense. A ball thrown straight up can land on its own thrower, which uses up the cooldown for nothing. A thrower who logs out or dies mid-flight can still pull the target to where they left. Only swap two distinct, live, online players.

After the tracking and identity checks in onPlayerHitBySnowball, the only remaining gate is WorldGuard PvP. Nothing looks at who the two players are or what state they are in. If the shooter is hit by their own ball, `hit == shooter`. The handler then teleports the player onto themselves and sends SWITCHERED with their own name. It also registers the full `cooldown`, 60 seconds by default, for a swap that did nothing. If the shooter logged out or died while the ball was in flight, the stored Player is the same object the snowball reports, so the identity check still passes. `shooter.getLocation()` is then the logout or death spot. The shooter's own teleport most likely fails for a disconnected or dead player, but `hit.teleport(loc)` still moves the target there. The result is a one-sided pull, not a swap.

I want these cases to behave like the PvP-denied case: no swap, no messages, no cooldown, and the tracking entry left in place. That keeps one path for failed swaps. The entry is then probably cleared by onHit, which fires for the same projectile. A self-hit ends with the SWITCHER_HIT_NONE message, which fits, because nobody was switched. I prefer this to removing the entry in the damage handler, since removing it there would silence that message for no reason. I also prefer it to checking the result of `shooter.teleport`, because by the time that runs the swap has already started.

onHit needs a matching adjustment. When the shooter is offline there is nobody to tell, so it should send SWITCHER_HIT_NONE only if `shooter.isOnline()`. It must still forget the entry in every case. Taking the value from `remove` makes that removal unconditional.

Some examples. A shoots, logs out, and the ball hits B in a PvP region. Today B is moved to A's logout spot and A gets a 60-second cooldown. After the change nobody moves, and the entry is dropped without a message. A throws up and is hit by their own ball. Today A is "switched" with themselves and blocked for 60 seconds. After the change A only gets the hit-none message and can throw again. A test should pin down three things: no teleport and no cooldown for a self-hit, no teleport of the target for an offline or dead shooter, and an unchanged swap for two online players.

@@ -139,6 +139,13 @@
             return;
         }
 
+        // A ball thrown upwards can land on its own shooter, and the shooter may have logged out
+        // or died while it was in the air. None of these is a swap, so nothing happens here and
+        // the entry stays, just as when PvP is forbidden.
+        if (hit == shooter || !shooter.isOnline() || shooter.isDead()) {
+            return;
+        }
+
         // If either location forbids PvP, nothing happens here and the entry stays.
         if (WorldGuardUtils.canPvPInRegion(shooter.getLocation()) && WorldGuardUtils.canPvPInRegion(hit.getLocation())) {
             snowballPlayers.remove(snowball.getUniqueId());
@@ -170,9 +177,11 @@
             return;
         }
 
-        Player shooter = snowballPlayers.get(event.getEntity().getUniqueId());
+        Player shooter = snowballPlayers.remove(event.getEntity().getUniqueId());
 
-        Language.SWITCHER_HIT_NONE.send(shooter);
-        snowballPlayers.remove(event.getEntity().getUniqueId());
+        // A shooter who logged out while the ball was in the air has nobody to tell.
+        if (shooter.isOnline()) {
+            Language.SWITCHER_HIT_NONE.send(shooter);
+        }
     }
 }
